Every row mapper in the version-one importer copies the same block of filler columns: the id, sync_id, both timestamps, delete_time and the three author columns. Three of them also repeat the "position equals id" rule. Adding or renaming one bookkeeping column, or changing how these placeholders are filled, means editing five mappers identically, and it is easy for one table to drift from the others. The filler columns should be defined once and shared by all five tables. Imported rows and their column values must stay exactly as they are today.

Today the importer builds one anonymous JsonMapper per table: currencies, accounts, categories, budgets and operations. Each toValues starts the same way. It creates a fresh ContentValues and puts _id from json.getLong("id"). It sets sync_id to null, writes createTime into both create_time and update_time, and sets delete_time, created_by, updated_by and deleted_by to null. Only after that nine-statement preamble does it put the columns that belong to that table. The accounts, categories and currencies mappers then also put position from json.getLong("id"), because version-one data has no ordering and the position helpers in importJson fix it up after all inserts.

That is the same knowledge written out five times. It describes the columns every synced table carries and what the oldest backup format lacks. Nothing ties the five copies together. If the schema grows another bookkeeping column, or the placeholder for one of them changes, every mapper needs the same edit. Missing one leaves that table's rows without the column, or with a different value, and nothing in this class would catch it. The position rule has the same problem on a smaller scale, and its explanation sits only in the accounts mapper's comment even though categories and currencies do the same thing.

I want the filler columns to live in one method that every mapper starts from, and the position rule in a second method built on the first. The per-table mappers then read as what they really are: the handful of fields this table takes from JSON. The result for each row must not change. Same keys, same values, same exceptions for the same bad input.

I could turn the anonymous classes into subclasses of an abstract mapper that fills the common columns and then calls a per-table hook. That would also absorb the five toJson stubs that return null. But I am not certain whether JsonMapper is an interface or an abstract class, and a subclass layout depends on that. The abstract-class route is also a larger structural change than the duplication calls for. A plain private helper that returns a started ContentValues works either way and needs no change to how the mappers are declared. I am leaving the toJson stubs where they are.

So the class gains rowValues(JSONObject) and positionedRowValues(JSONObject). rowValues creates the ContentValues and puts exactly the eight columns the mappers put today: _id, sync_id, create_time, update_time, delete_time, created_by, updated_by, deleted_by. It uses the same values and returns the map. positionedRowValues calls rowValues and adds position from json.getLong("id"). Both declare JSONException, because getLong("id") can throw, just as it can inside toValues now. They are instance methods because they read createTime, the field set once in the constructor. The anonymous mappers reach them through the enclosing instance, the same way they already reach createTime and putNullableLong. That resolution holds as long as JsonMapper declares no method of the same name, which is almost certainly the case.

The accounts mapper starts from positionedRowValues. I keep its existing comment about the position being the id, e.g. account 3 gets position 3, and the helpers running afterwards, directly above that call so the explanation stays where the reader meets it. Title, amount, type 0 and currency_id follow unchanged. The categories and currencies mappers also start from positionedRowValues, then put their own title and, for categories, operation_type, type and parent_id. Budgets and operations have no position column, so they start from rowValues. Budgets then add amount, currency_id and the nullable category_id. Operations add type, date, amount, comment, category_id, account_id and currency_id.

Order of puts is worth checking, because it can affect when an exception fires. ContentValues is a map, so the order of keys does not matter for the insert. The order of getter calls does matter for which JSONException comes first on a malformed row. Today every mapper reads id first, in the _id line, then in the positioned tables reads id again for position, then title. After the change, rowValues reads id first, positionedRowValues reads it again for position, and the mapper then reads title. The sequence of reads is identical, so a row missing id still fails on id, and a currency missing title still fails on title after id was read twice.

A concrete example: the currencies array holds {"id": 2, "title": "RUB"}. The current mapper produces _id 2, sync_id null, create_time and update_time both equal to createTime, delete_time, created_by, updated_by and deleted_by null, position 2 and title "RUB". With the new code, positionedRowValues yields the first nine of those entries, including position 2. The mapper adds title "RUB", so the map holds the same ten entries with the same values.

A budgets example: {"id": 5, "amount": 1000, "currencyId": 1} with no categoryId. Today that gives the eight bookkeeping entries with _id 5, then amount 1000, currency_id 1, and whatever putNullableLong does for the absent categoryId. After the change, rowValues supplies the same eight entries and the mapper supplies the same three. There is no position key in either case, which matters because the budgets table probably has no such column and an extra key would break the insert.

Operations keep their strict behaviour. Every field still goes through a plain getter, so a row without comment still throws and aborts the whole transaction, exactly as the mapper's javadoc says. Making fields optional would be a behaviour change this work does not ask for. The accounts javadoc's statement that id, title, amount and currencyId must be present also remains true, since id is now read inside the helper but still with getLong. The class comment says sync_id and the author columns are null, both times share one construction-time value, and position is copied from the id. That stays accurate, and the new helpers' javadoc restates it where the values are actually set.

Nothing outside the mappers changes. importJson still clears the tables, inserts the arrays in the same order with the same mapper per table, and runs the budget, parent-id and position helpers before marking the transaction successful. The public surface is unchanged. BackupRestorer constructs the importer with a dbHelper and calls importJson through the base type, and neither the constructor nor importJson is touched. The new methods are private.

The one risk is copying a column wrong into the shared helper, or giving a positioned table the plain helper, since either would change what lands in the database. A focused test would feed one minimal valid object per table through each mapper's toValues. It would assert the exact key set: the eight bookkeeping keys plus position for accounts, categories and currencies, and without position for budgets and operations. It would also assert that create_time equals update_time, that sync_id and the author columns are null, and that position equals _id where present.

A second check should confirm that two rows from different tables, mapped by the same importer instance, get the same create_time. That value still comes from the single field captured in the constructor, and routing it through a shared method must not change that.

@@ -39,6 +39,39 @@
     }
 
     /**
+     * Starts the values for one version-one row with the columns this format does not carry: _id
+     * from the JSON id, sync_id and the author columns null, delete_time null, and createTime for
+     * both create_time and update_time. id must be present or getLong throws JSONException.
+     */
+    private ContentValues rowValues(JSONObject json) throws JSONException {
+        ContentValues cv = new ContentValues();
+
+        cv.put("_id", json.getLong("id"));
+        cv.putNull("sync_id");
+
+        cv.put("create_time", createTime);
+        cv.put("update_time", createTime);
+        cv.putNull("delete_time");
+        cv.putNull("created_by");
+        cv.putNull("updated_by");
+        cv.putNull("deleted_by");
+
+        return cv;
+    }
+
+    /**
+     * Same as rowValues, plus position copied from the id for tables that are ordered; the
+     * position helpers in importJson rewrite it after all inserts.
+     */
+    private ContentValues positionedRowValues(JSONObject json) throws JSONException {
+        ContentValues cv = rowValues(json);
+
+        cv.put("position", json.getLong("id"));
+
+        return cv;
+    }
+
+    /**
      * Account rows get type 0 for every account, and no type is read from the JSON. id, title,
      * amount and currencyId must be present or getLong/getString throws JSONException.
      */
@@ -49,21 +82,10 @@
 
             @Override
             public ContentValues toValues(JSONObject json) throws JSONException {
-                ContentValues cv = new ContentValues();
-
-                cv.put("_id", json.getLong("id"));
-                cv.putNull("sync_id");
-
-                cv.put("create_time", createTime);
-                cv.put("update_time", createTime);
-                cv.putNull("delete_time");
-                cv.putNull("created_by");
-                cv.putNull("updated_by");
-                cv.putNull("deleted_by");
-
                 // Position starts as the id, e.g. account 3 gets position 3; the position helpers
                 // run after all inserts in importJson.
-                cv.put("position", json.getLong("id"));
+                ContentValues cv = positionedRowValues(json);
+
                 cv.put("title", json.getString("title"));
                 cv.put("amount", json.getLong("amount"));
                 cv.put("type", 0);
@@ -85,17 +107,7 @@
 
             @Override
             public ContentValues toValues(JSONObject json) throws JSONException {
-                ContentValues cv = new ContentValues();
-
-                cv.put("_id", json.getLong("id"));
-                cv.putNull("sync_id");
-
-                cv.put("create_time", createTime);
-                cv.put("update_time", createTime);
-                cv.putNull("delete_time");
-                cv.putNull("created_by");
-                cv.putNull("updated_by");
-                cv.putNull("deleted_by");
+                ContentValues cv = rowValues(json);
 
                 cv.put("amount", json.getLong("amount"));
                 cv.put("currency_id", json.getLong("currencyId"));
@@ -117,19 +129,8 @@
 
             @Override
             public ContentValues toValues(JSONObject json) throws JSONException {
-                ContentValues cv = new ContentValues();
-
-                cv.put("_id", json.getLong("id"));
-                cv.putNull("sync_id");
-
-                cv.put("create_time", createTime);
-                cv.put("update_time", createTime);
-                cv.putNull("delete_time");
-                cv.putNull("created_by");
-                cv.putNull("updated_by");
-                cv.putNull("deleted_by");
-
-                cv.put("position", json.getLong("id"));
+                ContentValues cv = positionedRowValues(json);
+
                 cv.put("title", json.getString("title"));
                 cv.put("operation_type", json.getInt("operationType"));
                 cv.put("type", json.getInt("type"));
@@ -151,19 +152,8 @@
 
             @Override
             public ContentValues toValues(JSONObject json) throws JSONException {
-                ContentValues cv = new ContentValues();
-
-                cv.put("_id", json.getLong("id"));
-                cv.putNull("sync_id");
-
-                cv.put("create_time", createTime);
-                cv.put("update_time", createTime);
-                cv.putNull("delete_time");
-                cv.putNull("created_by");
-                cv.putNull("updated_by");
-                cv.putNull("deleted_by");
-
-                cv.put("position", json.getLong("id"));
+                ContentValues cv = positionedRowValues(json);
+
                 cv.put("title", json.getString("title"));
 
                 return cv;
@@ -183,17 +173,7 @@
 
             @Override
             public ContentValues toValues(JSONObject json) throws JSONException {
-                ContentValues cv = new ContentValues();
-
-                cv.put("_id", json.getLong("id"));
-                cv.putNull("sync_id");
-
-                cv.put("create_time", createTime);
-                cv.put("update_time", createTime);
-                cv.putNull("delete_time");
-                cv.putNull("created_by");
-                cv.putNull("updated_by");
-                cv.putNull("deleted_by");
+                ContentValues cv = rowValues(json);
 
                 cv.put("type", json.getInt("type"));
                 cv.put("date", json.getLong("date"));
